The karaoke module tests only check one call made outside a room: a room text message sent before any room exists answers -1. Nothing checks that seat operations (enter, leave, mute, kick, close, pick) and custom room messages are refused when alice has no room, or after an audience member exits or the owner destroys the room. A refusal could also emit stray room events or start local audio. I want every room-only call to be checked as refused in each of these states, with no side effects, and the module still usable afterwards.

Today the suite drives the module mostly along happy paths. The one "no room" check is in roomMessages, where sendRoomTextMsg with msg 'early' must answer -1 before createRoom. In createEnterExitDestroyRooms the only check made after destroyRoom is that cloud().room is null and that enterRoom on the vanished room answers ERR_GROUP_NOT_FOUND. After carol's exitRoom the test only asserts the 0 code and a null room. So the states in which the module has no current room are hardly covered, although a real client is often in them.

The gap matters because seat calls in particular have visible effects. In the seats test, enterSeat on seat 1 emits onAnchorEnterSeat, starts local audio and sets the role to 20. muteSeat on alice's own seat mutes local audio. If the module kept a stale room id after exitRoom or destroyRoom, or had none and still went ahead, a stray enterSeat could start the microphone or report an anchor in a room that no longer exists. The tests would not notice.

I want one precise statement of "refused outside a room" that I can apply in several places. It should not be copied into each test. A static table of method name and params pairs holds the room-only calls: enterSeat, muteSeat, kickSeat, closeSeat, pickSeat, sendRoomTextMsg and sendRoomCustomMsg. Each entry uses the same params shapes the existing tests already send. leaveSeat takes no params and only a reply name, so it goes through call() and host.last("leaveSeat") rather than the table, just as the seats test calls it.

A helper then runs the whole table through code() and expects -1 for each entry. It uses the assertEquals overload with a message that names the method, so a failure says which call slipped through. It also checks that leaveSeat answers -1. Then it compares the number of room events before and after, and checks that cloud().localAudio and cloud().localAudioMuted are both false. Comparing the event count, and not demanding an empty list, lets the helper run in the middle of a test that has already gathered events, such as after carol's exit.

I considered writing the helper as a whole new test instead, but the interesting states show up inside the existing flows. The moment after carol's exitRoom and the moment after alice's destroyRoom are already built in createEnterExitDestroyRooms. Building them again elsewhere would repeat that test's setup. So I call the helper at both points there, right after the existing assertNull(cloud().room). In roomMessages I call it just after the existing 'early' check. That check stays as it is, and I drop or loosen no check.

I still add one new test, roomCallsOutsideRoom. It covers what the existing flows do not: the refusals must leave the module able to work. It starts from the setUp state, with alice logged in, the delegate on "room" and nothing created. It runs the helper, and asserts that the room channel is still completely empty. Then it creates room 8601 and takes seat 1, and expects 0, exactly one onAnchorEnterSeat and local audio on. Then it leaves the seat and destroys the room, both answering 0, and runs the helper again. Finally it asserts that there is still only one onAnchorEnterSeat event, so none of the refused enterSeat calls produced a second one.

Here is one example with values. Take enterSeat with {seatIndex:1} right after destroyRoom in createEnterExitDestroyRooms. No assertion covers that call now, so the suite passes whatever it does. With the change it must answer -1. The size of host.all("room") must equal the count taken just before it, and cloud().localAudio must stay false. A second example is sendRoomCustomMsg with {cmd:'like',msg:'1'} before any room. No test checks it today. With the change it must answer -1, the same as its text sibling already does.

There are some edge cases in the choice of params. pickSeat names bob, and bob may not exist in the IM layer in that test. The expected -1 should come from the missing room and not from the missing user. This is probably the same code either way, so the assertion holds for both reasons. It is still a detail to keep in mind if the module ever starts answering a different code for an unknown user. kickSeat and closeSeat use seats 2 and 3, which are within the four-seat layout that createRoom uses elsewhere. The refusal therefore cannot be blamed on an out-of-range index, which the seats test already pins as -1 with seat 9.

There is a subtlety at the call site after carol's exit. Carol is the logged-in user, not alice, when the helper runs there. That is intended: carol was an audience member who left, so she is just as much outside a room. The localAudio check holds because audience members never started audio in that flow. After the helper, the test logs alice back in and re-enters 8101. None of the refused calls changed the room's seats or sent messages, so the later exitRoom -1 for the owner and the destroyRoom still behave as before.

In the destroyRoom flow, alice entered 8101 again as owner. She never took a seat, so local audio should be off once the room is gone. This also matches the seats test, where only enterSeat turns audio on. If the module ever started audio on createRoom or enterRoom, the helper's localAudio check would begin to fail here. That is a behaviour change I would want flagged.

In the new test I leave the seat before destroying the room. If I destroyed while seated, the localAudio check would also pin down whether destroyRoom stops the microphone, and that is a separate question. Leaving first keeps the test about refusals and recovery. The final onAnchorEnterSeat count of one is the sharpest part of the test. The helper has just sent enterSeat on seat 1 in a state where that seat used to be alice's, so a stale room reference would show up as a second event.

roomMessages later reads events("onRecvRoomTextMsg").get(0) and expects bob's "hello". That depends on the refused sends emitting nothing, and the helper asserts exactly that. So adding the helper there does not move any index the test reads later. The same holds in createEnterExitDestroyRooms. Its events("onRoomInfoChange").get(1) read happens before carol's exit, and nothing it reads comes after the new calls.

No new imports are needed. The helper uses assertEquals, assertFalse and host.all, which are all already in use, and the new test uses only call, code, createRoom, events, cloud, host.all, host.last and the helper. I also extend the class comment so that it describes the helper alongside call, ask and code.

@@ -5,6 +5,8 @@
  * code() reads its code. Other users act directly on the IM managers through V2TIMManager.asUser,
  * and tests check the room events that result and the shared TRTCCloud returned by cloud(). setUp
  * resets the shared cloud, the IM login and the module before it adds the delegate and logs in.
+ * assertRefusedOutsideRoom() checks that the room-only calls answer -1, and leave no room events
+ * or local audio behind, whenever the current user is in no room.
  */
 package com.tx.trtc;
 
@@ -43,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TRTCKaraokeModuleTest {
     private ExampleHost host;
+
+    /**
+     * Calls that only make sense inside a room, with params as the other tests send them. Seats
+     * 0 to 3 exist in every room the tests create, so a refusal here can't come from a bad index.
+     */
+    private static final String[][] ROOM_ONLY_CALLS = {
+            {"enterSeat", "{seatIndex:1}"},
+            {"muteSeat", "{seatIndex:1,isMute:true}"},
+            {"kickSeat", "{seatIndex:2}"},
+            {"closeSeat", "{seatIndex:3,isClose:true}"},
+            {"pickSeat", "{seatIndex:0,userId:'bob'}"},
+            {"sendRoomTextMsg", "{msg:'late'}"},
+            {"sendRoomCustomMsg", "{cmd:'like',msg:'1'}"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +111,23 @@
         // Every room the tests create has four seats, and the seat indices in seats() rely on
         // that.
         assertEquals(0, code("createRoom", "{roomId:" + roomId + ",seatCount:4,roomName:'Song',coverUrl:'c.png'}"));
+    }
+
+    /**
+     * Asserts that every room-only call and leaveSeat answer -1 while the current user is in no
+     * room, and that none of them records a room event or touches the cloud's local audio.
+     */
+    private void assertRefusedOutsideRoom() throws Exception {
+        int before = host.all("room").size();
+        for (String[] roomCall : ROOM_ONLY_CALLS) {
+            assertEquals(roomCall[0] + " outside a room", -1, code(roomCall[0], roomCall[1]));
+        }
+        call("leaveSeat", "cb:leaveSeat");
+        assertEquals(-1, host.last("leaveSeat").getIntValue("code"));
+        // A refused call reports nothing to the delegate.
+        assertEquals(before, host.all("room").size());
+        assertFalse(cloud().localAudio);
+        assertFalse(cloud().localAudioMuted);
     }
 
     /**
@@ -139,6 +172,8 @@
         call("exitRoom", "cb:exitRoom");
         assertEquals(0, host.last("exitRoom").getIntValue("code"));
         assertNull(cloud().room);
+        // Carol has left, so seat and message calls are refused for her.
+        assertRefusedOutsideRoom();
         login("alice");
         assertEquals(0, code("enterRoom", "{roomId:8101}"));
         // the owner can't leave the room, only destroy it
@@ -148,6 +183,8 @@
         call("destroyRoom", "cb:destroyRoom");
         assertEquals(0, host.last("destroyRoom").getIntValue("code"));
         assertNull(cloud().room);
+        // With the room destroyed, the owner is outside any room as well.
+        assertRefusedOutsideRoom();
         // a room that no longer exists
         assertEquals(V2TIMManager.ERR_GROUP_NOT_FOUND, code("enterRoom", "{roomId:8101}"));
     }
@@ -248,6 +285,8 @@
     public void roomMessages() throws Exception {
         // Before any room exists, sending a room text message answers -1.
         assertEquals(-1, code("sendRoomTextMsg", "{msg:'early'}"));
+        // The other room-only calls are refused too, and the refusals add no message events.
+        assertRefusedOutsideRoom();
         createRoom(8401);
         assertEquals(0, code("sendRoomTextMsg", "{msg:'hi'}"));
         assertEquals(0, code("sendRoomCustomMsg", "{cmd:'like',msg:'1'}"));
@@ -344,6 +383,26 @@
     }
 
     @Test
+    public void roomCallsOutsideRoom() throws Exception {
+        // Nothing has been created yet, so every room-only call is refused and no event arrives.
+        assertRefusedOutsideRoom();
+        assertTrue(host.all("room").isEmpty());
+        // The refusals leave the module usable: a room created afterwards seats alice normally.
+        createRoom(8601);
+        assertEquals(0, code("enterSeat", "{seatIndex:1}"));
+        assertEquals(1, events("onAnchorEnterSeat").size());
+        assertTrue(cloud().localAudio);
+        call("leaveSeat", "cb:leaveSeat");
+        assertEquals(0, host.last("leaveSeat").getIntValue("code"));
+        call("destroyRoom", "cb:destroyRoom");
+        assertEquals(0, host.last("destroyRoom").getIntValue("code"));
+        assertNull(cloud().room);
+        // Once the room is destroyed, seat 1 can't be taken again through a stale room.
+        assertRefusedOutsideRoom();
+        assertEquals(1, events("onAnchorEnterSeat").size());
+    }
+
+    @Test
     public void delegateDestroyPermission() throws Exception {
         assertEquals(0, host.last("addDelegate").getIntValue("code"));
         call("removeDelegate", "cb:removeDelegate");
